The alert's single button can only close the dialog. A screen that shows it cannot learn when the user has acknowledged the message, so it cannot move on (leave the page, retry, go back) once the alert is confirmed. The button label is also fixed by the layout. The back key and outside touches close the dialog as well, which would bypass any such follow-up.

Callers should be able to set the button label and be notified after the button has closed the dialog. They should also be able to stop the dialog from closing any other way. Existing callers must behave exactly as today.

Today `show` builds a fresh `Dialog` from the custom style and inflates the alert layout. It fills the title and warning views, or hides them when their text is empty. It wires the view found under `ResourceIds.ViewIds.btn` to a click listener that does nothing but call `CcrAlertDialog.this.dismiss()`. Nothing outside the class learns that the click happened. The class holds only `warnText` and `iconRes` of its own, plus what it inherits, so no field exists where a caller could leave a callback or a label.

That is the gap. An alert on a page such as a bill-query authorisation screen is typically the last word before the page does something else, for example closing itself after a failure. With the current code the caller shows the dialog and loses track of it. It cannot tell acknowledgement from the dialog simply being on screen. The label is whatever the layout says, so an alert that should read as "retry" or "got it" cannot say so. The `Dialog` is also never told whether it may be cancelled, so it keeps the platform default. That means the back key and touches outside the window close it without going through the button. Once a callback exists, that path would silently skip it.

I want three optional settings on the alert: a button label, a confirm listener, and whether the dialog may close without the button. I add them as chainable setters that return `this`, rather than as new constructor parameters. The only known caller builds the alert with the four-argument constructor and then calls `show()`. Setters leave that call untouched, avoid an ever-longer constructor, and match how the dialog is used: build, optionally adjust, show. The listener is a small nested interface, `OnConfirmListener`, with one method that receives the dialog. The caller can then tell which alert fired if it keeps several. I name the cancel switch `setCloseWithoutButton` instead of `setCancelable`. The base class or `Dialog` conventions may already use that name with a different return type, and a clash there would not compile.

Inside `show`, the button is fetched once into a local `View`. If a non-empty label was given and the view is a `TextView`, which any `Button` is, the label is applied. An empty or null label keeps the layout's text, using the same emptiness test the title and warning already use. The `instanceof` check matters because the id only promises a `View`. If a layout ever used a plain clickable container, a blind cast would crash. With the check, the custom label is just ignored. The click handler still dismisses first and then calls the listener. That order means a listener that finishes the activity or opens another dialog never does so while this one is still attached to the window.

The listener is copied into a final local at show time instead of being read from the field inside `onClick`. That makes each shown dialog keep the behaviour it was shown with. The class already stores the newest `Dialog` in the inherited field on every show, so settings that take effect at the next show fit that model. The cancel flag follows the same rule: `dialog.setCancelable(closeWithoutButton)` is applied to each new `Dialog` just before its content is set. On Android a dialog that is not cancelable ignores both the back key and outside touches, so one call covers both routes around the button.

Defaults keep today's behaviour. `buttonText` starts null, so the layout label stays. `confirmListener` starts null, so the click only dismisses, exactly as now. `closeWithoutButton` starts true, and `setCancelable(true)` matches the default a new `Dialog` already has. Take the existing call, `new CcrAlertDialog(context, message, warnText, iconRes)` followed by `show()`. Under the current lines it shows a dialog whose button dismisses and which the back key also closes. Under the new lines it does the same: no label change, no callback, still cancelable. Now take a caller that sets the label to "Retry", adds a listener that reloads the page, and turns off closing without the button. The button then reads "Retry", and pressing back does nothing. Tapping the button closes the dialog and then calls the listener once, with that alert as its argument.

The file header says the alert has "one button that closes it". That stays true but is now incomplete, so I extend it to mention the optional label, the listener that runs after closing, and the cancel switch. The sizing logic, icon handling and text handling do not change, and neither does their comment about the 40 dp margin.

A test should pin down four cases. With no setters called, clicking the button dismisses the dialog and the dialog is cancelable. With a listener, one click dismisses and then calls the listener exactly once with the alert itself. With closing disabled, a back press leaves the dialog showing. With an empty label, the layout's text is kept. It is also worth checking that changing the listener after `show()` does not affect the dialog already on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal alert with an optional icon, title and warning line, and one button that closes
- * it. Each show call builds a new Dialog from the custom style and layout and stores it in the
- * inherited field, so dismiss closes only the most recent one. The context must be an Activity,
- * because its window manager supplies the screen width used to size the dialog.
+ * it. The button may carry a custom label and may notify a listener after it has closed the
+ * dialog; whether the back key or an outside touch may close the dialog is configurable too.
+ * Each show call builds a new Dialog from the custom style and layout and stores it in the
+ * inherited field, so dismiss closes only the most recent one. The settings apply from the next
+ * show call on. The context must be an Activity, because its window manager supplies the screen
+ * width used to size the dialog.
  */
 package com.alipay.ccrapp.widget;
 
@@ -24,6 +27,16 @@
 
     private String warnText;
     private int iconRes;
+    private String buttonText;
+    private OnConfirmListener confirmListener;
+    private boolean closeWithoutButton = true;
+
+    /**
+     * Called after the button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CcrAlertDialog dialog);
+    }
 
     public CcrAlertDialog(Context context, String message, String warnText, int iconRes) {
         super(context);
@@ -31,6 +44,24 @@
         this.iconRes = iconRes;
         this.message = message;
     }
+
+    // Null or empty text keeps the label the layout gives the button.
+    public final CcrAlertDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public final CcrAlertDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    // False keeps the back key and outside touches from closing the dialog, so only the button can.
+    public final CcrAlertDialog setCloseWithoutButton(boolean closeWithoutButton) {
+        this.closeWithoutButton = closeWithoutButton;
+        return this;
+    }
+
     public final void show() {
         dialog = new Dialog(context, ResourceIds.StyleIds.custom_dialog);
         contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.ccr_alert_dialog, null);
@@ -45,10 +76,19 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        contentView.findViewById(ResourceIds.ViewIds.btn).setOnClickListener(new View.OnClickListener() {
+        View button = contentView.findViewById(ResourceIds.ViewIds.btn);
+        if (!TextUtils.isEmpty(buttonText) && button instanceof TextView) {
+            ((TextView) button).setText(buttonText);
+        }
+        final OnConfirmListener listener = confirmListener;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 CcrAlertDialog.this.dismiss();
+                // The listener taken at show time runs only once the dialog has closed.
+                if (listener != null) {
+                    listener.onConfirm(CcrAlertDialog.this);
+                }
             }
         });
         // Null or empty text hides its view instead of showing a blank line; the warning text
@@ -79,6 +119,8 @@
             layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When cancelable, the back key or an outside touch closes the dialog without the listener.
+        dialog.setCancelable(closeWithoutButton);
         dialog.setContentView(contentView, layoutParams);
         dialog.show();
         return;
